In the loading alert configuration, the conversion from screen width ratio to pixels is written out separately for the alert width, the alert height and the border margin, and the margin repeats the height formula. State each rule once, so they cannot drift apart. Returned values must stay identical.

Three getters each spell out the same conversion: a ratio multiplied by Utils.getWidthDevice(context) cast to double. getAncho_Fondo_Background and getAlto_Fondo_Background truncate the product to int, while getMargen_Borde embeds the whole height formula again and multiplies it by Margen_Borde. The margin is meant to follow the alert height, but nothing beyond the shared height ratio and screen width ties the two together. If someone changes how the height is derived and touches only its getter, the margin silently keeps following the old rule.

The obvious shortcut is to have getMargen_Borde call getAlto_Fondo_Background, but that getter has already dropped the fraction, so the margin would shift slightly. I prefer a private step that yields the height as an untruncated double, which both the height getter and the margin use, on top of a small private conversion from width ratio to pixels that the alert width uses too. The cast to int stays in the two public getters that return whole pixels. A comment on the height step should say why it keeps the fraction, because otherwise the shortcut looks like a harmless tidy-up.

Take a screen 1081 px wide, with the width and height ratios both set to 0.5 and the margin ratio set to 0.1. Today the width and height getters each compute 540.5 and return 540, and the margin is 0.1 times 540.5, about 54.05. With the shared steps the results are the same: 540, 540 and about 54.05. Going through the int getter would have given about 54.0 instead. The multiplication order and grouping also stay as they are, so I expect no floating point difference either.

The public signatures do not move. AlertSR1 passes the width and height getters straight into RelativeLayout.LayoutParams, so both must go on returning int. Each getter still reads the screen width once per call, and the context is still needed at that moment, just as now. A test should pin an odd screen width like the one above, where truncation matters, and check that the margin comes from the fractional height. It should also change the height ratio through its setter and check that both the height and the margin follow.

@@ -34,14 +34,26 @@
 		context = context_;
 	}
 	
+	/**
+	 * Converts a ratio of the screen width to pixels, without truncating.
+	 */
+	private static double escalar_Por_Ancho(double relacion) {
+		return relacion * ((double)Utils.getWidthDevice(context));
+	}
+	/**
+	 * Alert height before truncation; the margin is derived from this value, not from the int one.
+	 */
+	private static double calcular_Alto_Fondo_Background() {
+		return escalar_Por_Ancho(Alto_Fondo_Background);
+	}
 	public static int getAncho_Fondo_Background() {
-		return (int)(Ancho_Fondo_Background * ((double)Utils.getWidthDevice(context)) );
+		return (int)escalar_Por_Ancho(Ancho_Fondo_Background);
 	}
 	public static void setAncho_Fondo_Background(double ancho_Fondo_Background) {
 		Ancho_Fondo_Background = ancho_Fondo_Background;
 	}
 	public static int getAlto_Fondo_Background() {
-		return (int)(Alto_Fondo_Background * ((double)Utils.getWidthDevice(context)));
+		return (int)calcular_Alto_Fondo_Background();
 	}
 	public static void setAlto_Fondo_Background(double alto_Fondo_Background) {
 		Alto_Fondo_Background = alto_Fondo_Background;
@@ -56,7 +68,7 @@
 		Alto_Fondo_Titulo = alto_Fondo_Titulo;
 	}
 	public static double getMargen_Borde() {
-		return (Margen_Borde * (Alto_Fondo_Background * ((double)Utils.getWidthDevice(context))));
+		return Margen_Borde * calcular_Alto_Fondo_Background();
 	}
 	public static void setMargen_Borde(double margen_Borde) {
 		Margen_Borde = margen_Borde;
